Converting a label image uses far more temporary memory than the work needs. Error diffusion widens the whole picture to ints before it handles the first pixel, ordered dithering rebuilds all its matrices for every pixel, and the finished BMP is copied again before it is returned. On large labels or small heaps, that means needless garbage and a high peak. Diffusion's working memory should depend on image width, not height; fixed tables should exist once; and the finished BMP should be returned without further copies. Pixel results, return codes and BMP bytes must stay exactly the same.

The waste has three separate sources. errorDiffuse allocates int[height][width] and fills it from data before it reduces anything. orderedDither declares its byte[][][] matrix inside the x loop, so the initializer runs once per pixel. The end of toBmp allocates newbuf, then dbuf of the same length, and copies buf into dbuf. None of these affects the output, so this is a rewrite of how the work is held, and the results have to stay identical.

The diffusion buffer is the largest item. An int takes four bytes, so an image of 800 by 1200 pixels needs 960,000 ints, or 3,840,000 bytes of element data, on top of the byte array already held. The algorithm never needs that much at once. While it reduces row y, it reads row y and adds error to rows up to y + filterHeight - 1. Anything above is finished, and anything further down is still plain source data.

So I keep a window of filterHeight rows. rows[0] is the row being reduced and rows[i] is the row i places below it. For the same 800-pixel width, type 0 inside errorDiffuse needs two rows, 1,600 ints or 6,400 bytes, and the wider kernel needs three rows, 2,400 ints or 9,600 bytes. Height no longer enters into it. The row arrays are reused rather than reallocated, so the loop over y creates no garbage either.

The alternative the code itself suggests is to diffuse directly in data and drop the int buffer altogether. That would change results. The intermediate values leave 0..255: a bright pixel that receives positive error goes above 255, and a dark one with negative error goes below 0. Both the clamping and the error passed on afterwards depend on the unclamped value. Bytes cannot hold it, so the ints have to stay, only fewer of them.

The order of reading and writing is what makes the window safe, because data is both source and destination. When row y is finished, only rows 0 to y of data have been overwritten. The next row to load is y + filterHeight, which is always below those, so it still holds source pixels. The error meant for the rows in between already sits in the window and moves up with it. Loading a row any later or writing any earlier would break this, so the load belongs at the end of each row.

A column of three pixels, each 100, with width 1 and type 0 shows the whole cycle. Today the first pixel becomes 0 with error 100, and five sixteenths of that, 31.25, goes straight down, so the second holds (int)131.25, which is 131. That becomes 255 with error -124, and -38.75 goes down, leaving (int)61.25, which is 61, in the third. That becomes 0. The bytes end up as 0, 0xFF, 0.

With the window, rows starts as 100 and 100, the first two image rows. After the first pixel, rows[1] holds 131. The rotation makes that rows[0], and because 0 + 2 is less than 3, the freed array is loaded with the third source row, 100. The second pixel then gives 255 and error -124, rows[1] becomes 61, and after the next rotation that gives 0. The sequence of truncated values is the same, so the output is 0, 0xFF, 0 again.

Truncation deserves care. The present code casts to int after every single addition, not once per pixel, so summing contributions first would give different values. I keep the multiplication in double, the addition in double and the cast at each step, and I keep the left-to-right, top-to-bottom kernel order. The error is still an int difference widened to double. The two starting assignments of 0.0D are never read, so declaring error and errorDiff where they are computed changes nothing.

Short images are the main edge case. With the three-row kernel and a height of 1, only row 0 exists, so the initial load has to stop at height as well as at filterHeight. The other window rows stay unused, because the existing y + i < height condition stops error from reaching them. Near the bottom the freed array is not reloaded and holds old values, but the same condition keeps it from being touched and it never becomes rows[0] before the loop ends.

In orderedDither each pixel builds one outer array, four matrices and sixteen rows, 21 arrays in total, to read one entry. Moving the declaration out of the loops would already cut that to once per call, but the values never change, so a static table is the more natural home. I do the same for the diffusion kernels. Nothing writes to these tables, so sharing them between concurrent conversions is safe.

Type 6 in applyFilter declares its own int matrix whose entries equal the fourth matrix in orderedDither. Once the table is shared, leaving a second copy makes little sense, so that case takes entry 3. It must not go through orderedDither, though, because it compares differently: its threshold is the entry times 16 plus 8, and a pixel at or above it turns white. The element type becomes byte, which is harmless, since the shift promotes to int and the largest entry, 15, gives 240. At row 0, column 0 the entry is 10, so the threshold stays 168 and a pixel of 200 stays 0xFF.

For the ordered types, take a pixel of 100 at row 3, column 0 with the first matrix. The entry there is 15, the offset is 240 minus 128, which is 112, and 212 becomes 255. At row 0, column 1 the entry is 8, the offset is 0 and 100 becomes 0. The index expression and the arithmetic stay as they are, and only the place the table is read from differs, so both results hold.

At the end of toBmp, j has advanced past the header, the color table and newData, and equals buf.length, as the comment there says. The newbuf array only supplies a length, dbuf is a byte-for-byte copy, and the empty fallback cannot be reached once a header has been written. buf is a local array that nothing else holds, so returning it is just as safe for the caller. ImageConverter calls applyFilter and returns toBmp() directly, so it gets an array with the same content. The final advance of j has no reader left and can go.

Tests should fix the output rather than the memory. I would capture the bytes for types 0 to 6 from the present code on a gradient and on irregular pixel values, then require equality afterwards. Sizes should include width 1, widths that are not multiples of 4, and heights 1, 2, 3 and 4, which cover the window being taller than, equal to and shorter than the image for both kernels. The three-pixel column is a good small case to write out by hand. One more check should call toBmp twice, change the first array and confirm the second is unaffected.

@@ -9,6 +9,25 @@
 
 public final class BmpImage
 {
+    // Ordered 4x4 matrices, indexed by matrix, row and column. Shared and never written to.
+    private static final byte[][][] ORDERED_MATRICES = {
+            { { 0, 8, 2, 10 }, { 12, 4, 14, 6 }, { 3, 11, 1, 9 }, { 15, 7, 13, 5 } },
+            { { 11, 4, 6, 9 }, { 12, 0, 2, 14 }, { 7, 8, 10, 5 }, { 3, 15, 13, 1 } },
+            { { 6, 7, 8, 9 }, { 5, 0, 1, 10 }, { 4, 3, 2, 11 }, { 15, 14, 13, 12 } },
+            { { 10, 4, 6, 8 }, { 12, 0, 2, 14 }, { 7, 9, 11, 5 }, { 3, 15, 13, 1 } }
+    };
+
+    // Error diffusion kernels. The first row of each applies to the row being reduced, with the
+    // current pixel in the middle column. Shared and never written to.
+    private static final double[][][] DIFFUSION_KERNELS = {
+            { { 0.0D, 0.0D, 7.0D / 16.0D }, { 3.0D / 16.0D, 5.0D / 16.0D, 1.0D / 16.0D } },
+            {
+                    { 0.0D, 0.0D, 0.0D, 14.0D / 96.0D, 10.0D / 96.0D },
+                    { 6.0D / 96.0D, 10.0D / 96.0D, 14.0D / 96.0D, 10.0D / 96.0D, 6.0D / 96.0D },
+                    { 2.0D / 96.0D, 6.0D / 96.0D, 10.0D / 96.0D, 6.0D / 96.0D, 2.0D / 96.0D }
+            }
+    };
+
     private int width;
     private int height;
     private byte[] pixels;
@@ -43,42 +62,32 @@
      * Spreads each pixel's rounding error onto pixels not yet processed, row by row and left to
      * right. Type 0 uses the Floyd–Steinberg weights of 7, 3, 5 and 1 sixteenths; any other type
      * uses a 3-row by 5-column kernel in ninety-sixths whose weights sum to 96. Pixels are widened
-     * to ints in buf, so accumulated error can push values outside 0..255 before clampPixel.
+     * to ints in rows, a window with only as many image rows as the kernel has, so accumulated
+     * error can push values outside 0..255 before clampPixel.
      */
     private static void errorDiffuse(byte[] data, int width, int height, int type)
     {
-        double error = 0.0D;
-        double errorDiff = 0.0D;
-        double[][] filter = { { 0.0D, 0.0D, 7.0D / 16.0D }, { 3.0D / 16.0D, 5.0D / 16.0D, 1.0D / 16.0D } };
-        if (type != 0)
-        {
-            filter = new double[][] { { 0.0D, 0.0D, 0.0D, 14.0D / 96.0D, 10.0D / 96.0D }, { 6.0D / 96.0D, 10.0D / 96.0D, 14.0D / 96.0D, 10.0D / 96.0D, 6.0D / 96.0D }, { 2.0D / 96.0D, 6.0D / 96.0D, 10.0D / 96.0D, 6.0D / 96.0D, 2.0D / 96.0D } };
-        }
+        double[][] filter = DIFFUSION_KERNELS[type == 0 ? 0 : 1];
         int filterHeight = filter.length;
         int filterWidth = filter[0].length;
-        int[][] buf = new int[height][width];
+        // rows[0] is the row being reduced, rows[i] the row i places below it
+        int[][] rows = new int[filterHeight][width];
+        for (int i = 0; (i < filterHeight) && (i < height); i++)
+        {
+            loadRow(data, i, rows[i]);
+        }
         int k = 0;
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
-                byte temp8 = data[k];
-                buf[y][x] = ((temp8 & 0xFF));
-                k++;
-            }
-        }
-        k = 0;
-        for (int y = 0; y < height; y++)
-        {
-            for (int x = 0; x < width; x++)
-            {
-                int color = buf[y][x];
-                buf[y][x] = clampPixel(color);
-                data[k] = (byte)buf[y][x];
+                int color = rows[0][x];
+                int reduced = clampPixel(color);
+                data[k] = (byte)reduced;
                 k++;
                 // Example: a pixel of 100 is set to 0, giving an error of 100; with type 0, a
                 // right neighbour of 50 becomes (int)(50+43.75)=93.
-                error = color - buf[y][x];
+                double error = color - reduced;
                 for (int i = 0; (i < filterHeight) && (y + i < height); i++)
                 {
                     // j is the image column, f the matching filter column
@@ -87,12 +96,33 @@
                     {
                         if ((j >= 0) && (filter[i][f] != 0.0D))
                         {
-                            errorDiff = error * filter[i][f];
-                            buf[(y + i)][j] = ((int)(buf[(y + i)][j] + errorDiff));
+                            double errorDiff = error * filter[i][f];
+                            rows[i][j] = ((int)(rows[i][j] + errorDiff));
                         }
                     }
                 }
             }
+            // Move the window down one row and reuse the finished row for the next one. Only rows
+            // up to y of data are overwritten so far, so the row loaded here is still unfiltered.
+            int[] finished = rows[0];
+            System.arraycopy(rows, 1, rows, 0, filterHeight - 1);
+            rows[filterHeight - 1] = finished;
+            if (y + filterHeight < height)
+            {
+                loadRow(data, y + filterHeight, finished);
+            }
+        }
+    }
+
+    /**
+     * Widens image row y of data to values from 0 to 255 in row, whose length is the image width.
+     */
+    private static void loadRow(byte[] data, int y, int[] row)
+    {
+        int start = y * row.length;
+        for (int x = 0; x < row.length; x++)
+        {
+            row[x] = data[start + x] & 0xFF;
         }
     }
 
@@ -128,10 +158,9 @@
             for (int x = 0; x < width; x++)
             {
                 byte temp8 = data[k];
-                byte[][][] matrix = { { { 0, 8, 2, 10}, { 12, 4, 14, 6}, { 3, 11, 1, 9}, { 15, 7, 13, 5} }, { { 11, 4, 6, 9 }, { 12, 0, 2, 14 }, { 7, 8, 10, 5 }, { 3, 15, 13, 1 } }, { { 6, 7, 8, 9 }, { 5, 0, 1, 10 }, { 4, 3, 2, 11 }, { 15, 14, 13, 12 } }, { { 10, 4, 6, 8 }, { 12, 0, 2, 14 }, { 7, 9, 11, 5 }, { 3, 15, 13, 1 } } };
                 int tx = x % 4;
                 int ty = y % 4;
-                int threshold = (matrix[type][ty][tx] << 4) - 128;
+                int threshold = (ORDERED_MATRICES[type][ty][tx] << 4) - 128;
                 int error = clampPixel((temp8 & 0xFF) + threshold);
                 data[k] = (byte)error;
                 k++;
@@ -180,7 +209,7 @@
                 errorDiffuse(data, w, h, type - 4);
                 break;
             case 6:
-                int[][] matrix = { { 10, 4, 6, 8 }, { 12, 0, 2, 14 }, { 7, 9, 11, 5 }, { 3, 15, 13, 1 } };
+                byte[][] matrix = ORDERED_MATRICES[3];
                 int k = 0;
                 for (int y = 0; y < h; y++)
                 {
@@ -303,20 +332,7 @@
         System.arraycopy(colorTable, 0, buf, j, colorTable.length);
         j += colorTable.length;
         System.arraycopy(newData, 0, buf, j, newData.length);
-        j += newData.length;
-		
-		//Converting to byte array
-        byte[] newbuf = new byte[j];
-        // j equals buf.length here, so the result is a copy of buf.
-        if (newbuf.length > 0)
-        {
-            byte[] dbuf = new byte[newbuf.length];
-            if (j > 0) {
-                System.arraycopy(buf, 0, dbuf, 0, j);
-            }
-            return dbuf;
-        }
-        newbuf = new byte[0];
-        return newbuf;
+        // buf is local to this call and completely filled, so it is returned without a copy.
+        return buf;
     }
 }
